When one of the driver menu checks fails, the failure says very little. A missing navigation start shows up as a bare NullPointerException. A mismatch or an unfinished menu does not say which of the three items was pressed. The dialog and logout assertions carry no message at all. The test also never confirms that "Mengerti" actually closes a dialog, and never confirms that a refused Keluar starts no screen. Each failure should name the item and say what went wrong, and the dialog dismissal and the quiet refusal should be checked too, so a broken menu is easy to diagnose.

The first test loops over three menu items, presses each one on a fresh menu, and then calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() directly. If an item starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that chained call. Nothing in the trace says "Riwayat Order" or "Auto Boost". The same thing happens if an item fires an implicit intent with no component. When the class name is wrong, assertEquals only prints two class names. When the menu does not finish, assertTrue prints nothing, and since the loop runs three times the reader cannot tell which item failed.

I want the started intent pulled out in one place and checked step by step: first that an intent exists, then that it has a component, and only then its class name, with the item label in every message. A small private static helper next to menu() fits this. It takes the menu and the item label, asserts both preconditions with messages that carry the label, and returns the class name. The loop then compares the result to item[1] with a message such as "Auto Boost started the wrong screen". The isFinishing check gets a message like "Auto Boost started its screen but left the menu open". The helper needs android.content.Intent for its local variable, so that import is needed. I could inline the two null checks in the loop instead, but a helper keeps the loop body as short as it is now and gives the Intent a name.

Take an example where "Dompet SatSet" mistakenly starts nothing. Under the current lines the failure is a NullPointerException from getComponent() on a null reference. Under the new lines it becomes an AssertionError reading "Dompet SatSet started no activity". Now take one where "Riwayat Order" starts ComposeWalletActivity. Today the failure is an expected/actual pair of class names. After the change the same pair comes prefixed with "Riwayat Order started the wrong screen".

The dialog part has a gap that is about more than messages. The comment says "Mengerti" dismisses the dialog before the next press, but nothing checks it. If the button stopped closing the dialog, the next press on "Versi Aplikasi" might land behind a dialog that is still open. The later assertNotNull would then fail with no message, or pass by accident, depending on what Host.semantics can see. I will wait for the explanation text to disappear after each "Mengerti", using the Host.await pattern the file already uses, with a condition that is the negation of the existing != null checks. Host.await probably reports its label when it times out, so labels like "Profil Driver dialog dismissed by Mengerti" make a stuck dialog obvious. I also assert that pressing "Profil Driver" does not finish the menu, because the item is meant only to explain itself. The comment above the press needs to say that the dismissal is now checked.

The dialog texts are used twice each, once to find the dialog and once to confirm it is gone. So I keep each one in a local String. The version string, "SatSet Driver versi " + BuildConfig.VERSION_NAME, also goes into the assertNotNull message. If the build's version name changes format, the failure then shows exactly which text was expected. These locals are effectively final, and so is the outer menu variable, which is already captured by menu::isFinishing. That means the lambdas compile without further changes.

For logout, the await labels "profile" and "signed out" are terse. They are the only thing a timeout would show, so I make them say what is awaited: the driver profile name appearing in the menu, and the menu finishing after Keluar. The final assertEquals on the empty uid gets a message saying that the menu finished but the session stayed signed in. Those two failures are easy to mix up otherwise, because the await has already proved the menu closed.

In the second test, the refusal await label "refusal" becomes a description of what is expected: a refusal dialog after Keluar while an accepted order exists. The existing assertFalse and assertEquals get messages. I also add one check. A refused Keluar must not start any screen, so assertNull on shadowOf(menu).getNextStartedActivity() pins that down with its own message. The menu probably starts nothing when it is built, so a non-null intent here would come from the refused press. This needs the assertNull static import. The comment "The menu stays open and the session keeps the same uid" gets updated to mention that nothing is started.

Every existing check stays. Each is the same comparison with a message added in front, and the new assertions only tighten the test. The order stub, the ACCEPT command, the screenshot and the sequence of presses are untouched. The expected class names and texts are the same literals as before, so a working menu still passes, and a broken one now fails with a sentence that names the item or dialog involved.

One edge case is the Compose dialog closing asynchronously. That is why the dismissal check uses Host.await rather than an immediate assertNull: the wait tolerates a frame or two of recomposition, just as the profile-name wait in menu() does. Another is an item that opens a dialog instead of navigating. The helper's "started no activity" message covers that for the three navigation items, and the new assertFalse covers the opposite mistake for Profil Driver.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import id.biz.satset.driver.BuildConfig;
 import id.biz.satset.driver.Host;
@@ -43,8 +45,16 @@
         Activity menu = Robolectric.buildActivity(ComposeDriverMenuActivity.class).setup().get();
         // The profile name appears once the driver profile has loaded, so presses after this reach
         // a filled-in menu.
-        Host.await("profile", () -> Host.semantics(menu, "Sari Wulandari") != null);
+        Host.await("driver profile name shown in the menu", () -> Host.semantics(menu, "Sari Wulandari") != null);
         return menu;
+    }
+
+    /** The class name of the activity the menu started after pressing item, failing with the item named if there is none. */
+    private static String startedScreen(Activity menu, String item) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNotNull(item + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test public void itemsOpenScreensOrExplainAndLogoutSignsOut() throws Exception {
@@ -55,24 +65,29 @@
             // Each item needs a fresh menu, because pressing an item finishes the menu.
             Activity menu = menu();
             Host.press(menu, item[0]);
-            assertEquals(item[1], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(menu.isFinishing());
+            assertEquals(item[0] + " started the wrong screen", item[1], startedScreen(menu, item[0]));
+            assertTrue(item[0] + " started its screen but left the menu open", menu.isFinishing());
         }
         Activity menu = menu();
         Host.screenshot(menu.getWindow().getDecorView(), "driver-menu");
+        String profileNote = "Profil Driver belum dipindahkan ke tampilan baru.";
         Host.press(menu, "Profil Driver");
-        // Profil Driver only explains itself; "Mengerti" dismisses the dialog before the next
-        // press.
-        assertNotNull(Host.semantics(menu, "Profil Driver belum dipindahkan ke tampilan baru."));
+        // Profil Driver only explains itself; "Mengerti" must dismiss the dialog, which is awaited
+        // before the next press.
+        assertNotNull("Profil Driver showed no explanation dialog", Host.semantics(menu, profileNote));
+        assertFalse("Profil Driver closed the menu instead of explaining", menu.isFinishing());
         Host.press(menu, "Mengerti");
+        Host.await("Profil Driver dialog dismissed by Mengerti", () -> Host.semantics(menu, profileNote) == null);
+        // The version text comes from BuildConfig.VERSION_NAME, so it follows the build.
+        String version = "SatSet Driver versi " + BuildConfig.VERSION_NAME;
         Host.press(menu, "Versi Aplikasi");
-        // The version text comes from BuildConfig.VERSION_NAME, so it follows the build.
-        assertNotNull(Host.semantics(menu, "SatSet Driver versi " + BuildConfig.VERSION_NAME));
+        assertNotNull("Versi Aplikasi did not show \"" + version + "\"", Host.semantics(menu, version));
         Host.press(menu, "Mengerti");
+        Host.await("Versi Aplikasi dialog dismissed by Mengerti", () -> Host.semantics(menu, version) == null);
         Host.press(menu, "Keluar");
-        Host.await("signed out", menu::isFinishing);
+        Host.await("menu finishing after Keluar", menu::isFinishing);
         // After logout the session's uid is the empty string.
-        assertEquals("", Host.off(() -> DriverSession.get(app).uid()));
+        assertEquals("Keluar finished the menu but left the session signed in", "", Host.off(() -> DriverSession.get(app).uid()));
     }
 
     @Test public void logoutWaitsForTheActiveOrder() throws Exception {
@@ -84,9 +99,11 @@
         Host.off(() -> new DriverRepository(app).command(order, Action.ACCEPT, null));
         Activity menu = menu();
         Host.press(menu, "Keluar");
-        Host.await("refusal", () -> Host.semantics(menu, "Selesaikan pesanan aktif sebelum keluar.") != null);
-        // The menu stays open and the session keeps the same uid.
-        assertFalse(menu.isFinishing());
-        assertEquals(uid, Host.off(() -> DriverSession.get(app).uid()));
+        Host.await("refusal dialog after Keluar with an accepted order",
+                () -> Host.semantics(menu, "Selesaikan pesanan aktif sebelum keluar.") != null);
+        // The menu stays open, starts no screen, and the session keeps the same uid.
+        assertFalse("menu closed although an accepted order is active", menu.isFinishing());
+        assertNull("refused Keluar still started a screen", shadowOf(menu).getNextStartedActivity());
+        assertEquals("refused Keluar changed the signed-in uid", uid, Host.off(() -> DriverSession.get(app).uid()));
     }
 }
